A mass-produced creeper loaded from a save tag that lacks the FirstGeneration or DifficultyLevel entries comes back as a second-generation Easy creeper. A missing boolean reads as false and a missing int reads as 0. Such a tag can come from a command, from a spawn egg carrying custom data, or from a save written before these fields existed.

That creeper then only explodes on death and never leaves offspring, and its difficulty no longer matches its Normal health and damage. A missing entry should keep the values a freshly constructed creeper has: first generation, Normal. Entries that are present should load as they do today.

The creeper keeps two pieces of state of its own, isFirstGeneration and difficultyLevel. The constructor sets them to true and 1. m_7380_ writes them under "FirstGeneration" and "DifficultyLevel". m_7378_ reads them back with m_128471_ and m_128451_, unconditionally. Those getters return false and 0 when the key is absent. So loading a tag that has neither entry does not leave the constructor defaults alone. It overwrites them with the values that mean "second generation, Easy".

This matters because m_6667_ branches on exactly these two fields. It only spawns offspring when difficultyLevel >= 1, and it only spawns a child creeper when isFirstGeneration is true. A creeper read from an incomplete tag therefore silently loses its whole death chain. Tags without these entries are realistic. Saves made before the fields were written lack them. Command-summoned entities are probably created by loading a tag that only holds what the command supplied. Spawn eggs carrying custom entity data are loaded the same way.

There is a second inconsistency. The health and damage attributes are restored by the super call, probably from the saved attribute data, or they stay at the Normal base values of 20 and 5 from m_32318_. Meanwhile difficultyLevel reads 0. The creeper then has Normal stats but Easy behaviour at death.

Two fixes suggest themselves. One is to call setDifficultyLevel from m_7378_. That would fully heal every creeper on each load, and the existing comment already records that loading does not reapply the stats, so I do not want that. The other is to replace the fallback with hard-coded true and 1. That would duplicate the constructor's defaults in a second place. I prefer the pattern the parent class probably uses for its own optional entries: only assign a field when its key is present, checked with m_128441_ on the tag. A missing entry then leaves whatever the constructor already set. A present entry, including an explicit false or 0, is honoured exactly as now.

The key strings now appear in both the writer and the reader, and the reader uses each key twice. I want one spelling for them, so I pull them into two private constants, FIRST_GENERATION_TAG and DIFFICULTY_LEVEL_TAG. Their values are the same "FirstGeneration" and "DifficultyLevel" strings as today, so the stored format does not change. Existing saves that have the entries load identically. The write side keeps writing both entries every time, so any creeper saved from now on round-trips regardless of this change. I also amend the two field comments to say that loading restores the fields, and that a tag without the entry leaves the default in place. The comment in m_7378_ that states only the two fields are restored stays true.

Consider an empty tag, or one with only an id. Today that gives isFirstGeneration = false and difficultyLevel = 0. When that creeper dies, m_6667_ calls explode and then stops, because 0 >= 1 is false. With the presence checks, the same tag leaves true and 1. On death the creeper explodes and spawns a level-1 child with isFirstGeneration false, and that child later leaves a zombie. A tag such as {FirstGeneration:0b, DifficultyLevel:2} gives false and 2 both before and after, so explicit values are unaffected.

Out-of-range levels in a tag are still loaded as stored. That matches what setDifficultyLevel already allows for other values, and I leave it alone. Callers that construct a creeper, call setDifficultyLevel and read getDifficultyLevel see no difference, since neither method changes.

A test should pin three things. First, m_7378_ on an empty CompoundTag leaves getDifficultyLevel at 1, and the creeper still spawns a child on death. Second, saving a creeper with level 2 and second generation, then loading the result into a fresh creeper, gives back 2 and second generation. Third, an explicit DifficultyLevel of 0 in the tag still loads as 0, so the check reacts only to absence and not to falsy values.

@@ -39,6 +39,8 @@
 import net.minecraft.world.level.Level;
 
 public class MassProducedCreeper extends Creeper {
+    private static final String FIRST_GENERATION_TAG = "FirstGeneration";
+    private static final String DIFFICULTY_LEVEL_TAG = "DifficultyLevel";
     /**
      * Nothing here changes this field, and m_7090_ always returns false, so explode uses a size of
      * 2 * 1.0 * 2.0 = 4.0.
@@ -46,12 +48,13 @@
     private int explosionRadius = 2;
     /**
      * Stays true unless changed; only the child spawned in m_6667_ gets false, which is what stops
-     * the chain at the second generation.
+     * the chain at the second generation. Loading restores the saved value, and a tag without the
+     * entry leaves it true.
      */
     private boolean isFirstGeneration = true;
     /**
      * This is only changed through setDifficultyLevel and when the creeper is loaded; nothing shown
-     * reads the world's difficulty.
+     * reads the world's difficulty. A tag without the entry leaves it at Normal.
      */
     private int difficultyLevel = 1; // 0=Easy, 1=Normal, 2=Hard
 
@@ -157,8 +160,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("FirstGeneration", this.isFirstGeneration);
-        tag.m_128405_("DifficultyLevel", this.difficultyLevel);
+        tag.m_128379_(FIRST_GENERATION_TAG, this.isFirstGeneration);
+        tag.m_128405_(DIFFICULTY_LEVEL_TAG, this.difficultyLevel);
     }
 
     @Override
@@ -166,8 +169,14 @@
         super.m_7378_(tag);
         // Only the two fields are restored; setDifficultyLevel is not called, so loading does not
         // reapply the health and damage for the stored level.
-        this.isFirstGeneration = tag.m_128471_("FirstGeneration");
-        this.difficultyLevel = tag.m_128451_("DifficultyLevel");
+        // A missing entry keeps the constructor default instead of reading as false or 0, so a
+        // creeper loaded from a tag without these entries stays a first-generation Normal creeper.
+        if (tag.m_128441_(FIRST_GENERATION_TAG)) {
+            this.isFirstGeneration = tag.m_128471_(FIRST_GENERATION_TAG);
+        }
+        if (tag.m_128441_(DIFFICULTY_LEVEL_TAG)) {
+            this.difficultyLevel = tag.m_128451_(DIFFICULTY_LEVEL_TAG);
+        }
     }
 
     public boolean m_7090_() {
